Every method in the data source table class that can hit an SQL failure spells out the same exception construction for itself, and three statements each repeat the condition that picks one source by company and id. Five copies of the message prefix and three of the condition can drift apart unnoticed, and a slip in the condition would touch the wrong rows. Please bring each of these down to a single definition, and shorten the update and delete methods accordingly. Callers must see no difference: same signatures, SQL text, bound values and order, return values, exception type, message and cause.

The work these methods do is small, but the wrapping around it is not. getSequence, insert, update, delById and the private helper all each catch SQLException and throw a new AustinException built from the literal "GenCtgDsoDataSource: ", the SQL message and the cause. That is the same expression five times. A change to the wording or to how the cause is kept has to be made in five places, and nothing makes the compiler complain if one of them is missed.

The second repetition is the condition dso_company_id = ? and dso_id = ?. It stands in the update, in the getById select and in the delete. This one matters more than the message, because it ties a row to its company. All three methods also rely on the same binding order, company first and id second. If someone swapped the two columns in one statement and not the others, both values would still be plain ids and the statement would still run, only against the wrong row or none.

The file already suggests the shape of the answer. The helper all takes a statement and its parameters, runs select, and does the wrapping in one place. update and delById have no such partner, so each carries its own try and catch around an inherited update call. I want a counterpart named change, with the same parameter list as all, that runs the statement and returns the int. The two public methods then shrink to a comment and a return.

For the exception itself I add a private failure method that takes the SQLException and returns the AustinException. It returns rather than throws, so each catch block still reads throw failure(e). The compiler then knows that the block does not fall through, and no dummy return is needed after it. The small example that getSequence has today, about a message "x", explains the format and not the sequence, so it belongs on this method.

I considered going further and passing each call as a lambda to a single wrapper, which would leave one try block instead of four. I decide against it. It needs a functional interface whose method declares the checked exceptions, and it needs a language level that nothing in these lines confirms. getSequence and insert each make one call of a different kind, so keeping their own short try blocks is honest and easy to read. The variable parameter list in all shows that the change helper rests on a feature the class already uses.

For the condition I use a private string constant, ONE_SOURCE, with its leading space included. The update text ends in "dso_details = ?", and the select and delete texts end in the table name, so appending the constant gives the spacing they have today. Both operands are compile-time constants, so the result is still a constant string and not something assembled on each call. I leave the table name written out in each statement, because a reader searching for it should find whole, recognisable SQL.

Take delById with a context company of 3 and an id of 7. At present it sends "delete from tctg_dso_data_source where dso_company_id = ? and dso_id = ?" and binds 3 and then 7. Afterwards delById hands change the same text, joined from two pieces, with 3 and 7 in that order, and change passes them on. The int that comes back is returned untouched. The same holds for update, which binds name, protocol, details, company and id, in that order, before and after.

On the failing side, suppose the driver raises an SQLException with the message "x" during an insert. Today the caller gets an AustinException reading "GenCtgDsoDataSource: x" whose cause is that SQLException, and with failure it gets exactly the same. An SQLException without a message gives "GenCtgDsoDataSource: null" now and still does, since the expression is moved and not rewritten. The only trace is in the stack: the exception is created one call deeper, so failure is the top frame. I accept that, as the cause keeps its own trace.

Two details need care. First, update is overloaded here: the public method takes a row, while the inherited one takes a statement and parameters. Inside change the call has three arguments, a context, a String and an Object array, so it cannot resolve to the row version, and the array is handed on as the parameter list just as all does with select. Second, ctx.getCompanyId() in delById is now evaluated outside any try. getById already calls it that way while declaring only AustinException, so it throws no checked SQLException that would escape the wrapping.

Nothing outside the class has to move. DataSourceBean calls getSequence, insert, update and getById, and data_src_console calls delById, and all of those keep their names, parameters and return types. The new members are all private. I keep the comments about binding order and about another company's id, because they describe the behaviour of the public methods and remain true there.

A test should pin what must not shift. With two companies holding sources, update and delById should affect only the row whose company and id both match, and getById should return null for an id owned by the other company. For each method, a forced SQLException should surface as an AustinException with the prefixed message and the same cause object. A check on the exact SQL text sent for the update, select and delete would also catch a lost space before where.

@@ -16,6 +16,11 @@
 /** The data sources of the companies' feeds, table tctg_dso_data_source. */
 public class GenCtgDsoDataSourceTable extends GenTable
 {
+    /**
+     * The where clause that picks one data source; binds the company first, then the id.
+     */
+    private static final String ONE_SOURCE = " where dso_company_id = ? and dso_id = ?";
+
     /** A new data source id. */
     public static int getSequence(AustinContext ctx) throws AustinException
     {
@@ -25,8 +30,7 @@
         }
         catch (SQLException e)
         {
-            // For example, an SQL message "x" becomes "GenCtgDsoDataSource: x".
-            throw new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
 
@@ -41,32 +45,24 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
 
     /** Writes the name, protocol and details of the company's data source with the row's id. */
     public static int update(AustinContext ctx, GenCtgDsoDataSource row) throws AustinException
     {
-        try
-        {
-            // Binds the three new values first, then the company and id for the where clause. If
-            // the row's id does not belong to its company, nothing is changed.
-            return update(ctx, "update tctg_dso_data_source set dso_name = ?, dso_protocol_id = ?, dso_details = ?"
-                + " where dso_company_id = ? and dso_id = ?", row.dso_name, row.dso_protocol_id, row.dso_details,
-                row.dso_company_id, row.dso_id);
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
-        }
+        // Binds the three new values first, then the company and id for the where clause. If the
+        // row's id does not belong to its company, nothing is changed.
+        return change(ctx, "update tctg_dso_data_source set dso_name = ?, dso_protocol_id = ?, dso_details = ?"
+            + ONE_SOURCE, row.dso_name, row.dso_protocol_id, row.dso_details, row.dso_company_id, row.dso_id);
     }
 
     /** The context's company's data source of the id, or null. */
     public static GenCtgDsoDataSource getById(AustinContext ctx, int id) throws AustinException
     {
         // The company comes from the context, not from an argument.
-        GenCtgDsoDataSource[] rows = all(ctx, "select * from tctg_dso_data_source where dso_company_id = ? and dso_id = ?",
+        GenCtgDsoDataSource[] rows = all(ctx, "select * from tctg_dso_data_source" + ONE_SOURCE,
             ctx.getCompanyId(), id);
         // An empty result gives null; if several rows match, only the first is returned.
         return (rows.length == 0) ? null : rows[0];
@@ -82,17 +78,9 @@
     /** Deletes the context's company's data source of the id. */
     public static int delById(AustinContext ctx, int id) throws AustinException
     {
-        try
-        {
-            // The delete is limited to the context's company, so an id belonging to another
-            // company removes nothing.
-            return update(ctx, "delete from tctg_dso_data_source where dso_company_id = ? and dso_id = ?",
-                ctx.getCompanyId(), id);
-        }
-        catch (SQLException e)
-        {
-            throw new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
-        }
+        // The delete is limited to the context's company, so an id belonging to another company
+        // removes nothing.
+        return change(ctx, "delete from tctg_dso_data_source" + ONE_SOURCE, ctx.getCompanyId(), id);
     }
 
     /**
@@ -106,7 +94,31 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
+            throw failure(e);
         }
     }
+
+    /**
+     * Runs the statements of update and delById, as all does for the reads.
+     */
+    private static int change(AustinContext ctx, String sql, Object... params) throws AustinException
+    {
+        try
+        {
+            return update(ctx, sql, params);
+        }
+        catch (SQLException e)
+        {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * The exception to throw for a failing SQL call, with that failure as its cause. For example,
+     * an SQL message "x" becomes "GenCtgDsoDataSource: x".
+     */
+    private static AustinException failure(SQLException e)
+    {
+        return new AustinException("GenCtgDsoDataSource: " + e.getMessage(), e);
+    }
 }
